PeVerticalPanel gives no diagnostics at all, which makes layout problems hard to chase. When setAttributes receives attributes that are not vertical-panel attributes, the layout keeps its old margins and spacing without any trace. Adds and inserts leave no record of what went into which panel. An insert that the layout rejects surfaces without the panel type or the index involved. The panel should report its configuration when it is created or reconfigured, note when a configuration is ignored, trace widget additions at a fine level, and record failed inserts with their context. Behaviour must stay exactly as it is today.

The panel is a thin wrapper around a PeVerticalLayout. The constructor builds the layout from `attrs.layoutConfig`. `setAttributes` passes everything to the parent and reconfigures the layout only when the argument is an instance of `PeVerticalPanel.Attributes`. The `add` and `addAt` overloads forward straight to the layout. None of these paths says anything. That is fine when everything works. When a screen comes out with the wrong spacing, or a widget lands in the wrong slot, there is nothing to follow.

The quietest path is the `else` branch in `setAttributes`, which does not exist today. A caller who passes a plain `PeComposite.Attributes`, or `null`, gets the parent update and nothing else. The layout keeps whatever margin and spacing it had. The existing comment says this is intended, so I will not change the behaviour. A subclass author who builds the wrong attributes type will still wonder why `setSpacing` had no effect. That case deserves a FINE message naming the type that arrived and saying that the vertical layout configuration was left unchanged. It should be FINE and not WARNING, because passing generic attributes is legitimate.

I use `java.util.logging`. The file imports no logging library of its own, and the standard library needs no new dependency. I add one static `Logger` keyed on the class name, so it can be tuned through the usual logging configuration. Every FINE and FINER message that builds a string sits behind `isLoggable`, so a panel with logging off pays only the level check on each add.

For configuration messages I need a short readable form of the attributes. `Attributes` already exposes `getMargin()` and `getSpacing()`, so a private static helper can produce "margin=[...], spacing=n". It uses `Arrays.toString`, which prints "null" instead of throwing if the margin was never set. The constructor logs this at FINE with `getClass().getName()`. A subclass such as OdontogramaPanel then shows up under its own name, not just as a vertical panel. `setAttributes` logs the same description before it calls `layout.configure`. To do that I cast once into a local variable instead of casting inline, which also reads better.

Widget additions are much noisier than configuration changes, so they go to FINER. A second helper names a widget by its class, and writes "null widget" for null. I deliberately avoid the widget's own `toString`, which may be expensive or may not be overridden at all. The two `add` overloads log the widget and the panel class. The two-argument one also says whether explicit layout data came with the widget. I report only whether `layoutData` is null, without printing it, because I do not know what PeVerticalData's string form looks like.

`addAt` is where an error is most likely, because the index comes from the caller. The layout probably rejects an index outside the current child range with a runtime exception. That exception knows nothing about which panel or which widget was involved. I wrap the forwarding call in a try block that catches `RuntimeException`. It logs a WARNING with the widget, the index and the panel class, with the exception attached, and then rethrows the same exception. Callers see exactly what they see today. The only difference is the log record.

Two `addAt` overloads would mean the logging and the try block appear twice. The two-argument overload only adds a fresh `PeVerticalData`, so I let it call the three-argument overload with `new PeVerticalData()` instead of calling the layout directly. Both methods are `final`, so no subclass can step in between them. The layout receives the same arguments as before. The comment about a fresh data object per insert stays true.

Consider two examples. Say a panel of type PeVerticalPanel gets `setAttributes(new PeComposite.Attributes())`. Today the parent is updated and nothing else happens. With FINE enabled, the log will show "Attributes of type com.lantanor.faces.PeComposite$Attributes given to com.lantanor.faces.panels.PeVerticalPanel; vertical layout configuration left unchanged", and the layout is still untouched. Now say `addAt(7, widget)` is called on a panel the layout cannot insert into at 7. Today the layout's exception propagates with whatever message it carries. Afterwards, a WARNING first reads "Could not insert <widget class> at index 7 in com.lantanor.faces.panels.PeVerticalPanel", with the exception attached, and then the very same exception propagates.

There are a few edge cases. A null widget would have failed inside the layout anyway. The helper only prints "null widget", so logging adds no new failure mode. `setAttributes(null)` goes to the parent first, as before. If the parent accepts it, the new branch prints "null" as the type instead of dereferencing it. The constructor still reads `attrs.layoutConfig` before it logs, so a null argument fails at the same point as today. The helper is reached only after that line.

A test should check observable behaviour. A handler attached to the class logger at FINE should record exactly one message for construction and one for each `setAttributes` call. The message for generic attributes should say the configuration was left unchanged. For `addAt` with an index the layout rejects, the test should assert that the exception thrown is the same instance the layout raised, and that one WARNING record carries it. The existing container tests, which only build panels with the default constructor, must pass unchanged.

Everything else stays as it is: the public signatures, the `Attributes` API used by subclasses, the order of the parent call and layout configuration in `setAttributes`, and the objects handed to the layout.

@@ -4,6 +4,10 @@
 import com.lantanor.faces.PeWidget;
 import com.lantanor.faces.layouts.PeVerticalData;
 import com.lantanor.faces.layouts.PeVerticalLayout;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeVerticalPanel extends PeComposite
 {
@@ -27,6 +31,8 @@
 		public void setGrabHorizontalSpace(boolean value) { layoutConfig.setGrabHorizontalSpace(value); }
 	}
 
+	private static final Logger LOG = Logger.getLogger(PeVerticalPanel.class.getName());
+
 	private final PeVerticalLayout layout;
 
 	public PeVerticalPanel()
@@ -39,6 +45,10 @@
 		super(attrs);
 		// The attributes argument must not be null, since its configuration is read directly.
 		layout = new PeVerticalLayout(this, attrs.layoutConfig);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Vertical panel " + getClass().getName() + " created with " + describeConfig(attrs));
+		}
 	}
 	
 	/**
@@ -50,11 +60,21 @@
 	public void setAttributes(PeComposite.Attributes attrs)
 	{
 		// Generic attributes go to the parent; only vertical panel attributes reconfigure the
-		// layout.
+		// layout. Other attribute types leave the layout untouched and are reported at FINE.
 		super.setAttributes(attrs);
 		if(attrs instanceof PeVerticalPanel.Attributes)
 		{
-			layout.configure(((PeVerticalPanel.Attributes)attrs).layoutConfig);
+			PeVerticalPanel.Attributes verticalAttrs = (PeVerticalPanel.Attributes)attrs;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Reconfiguring vertical layout of " + getClass().getName() + " with " + describeConfig(verticalAttrs));
+			}
+			layout.configure(verticalAttrs.layoutConfig);
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Attributes of type " + (attrs == null ? "null" : attrs.getClass().getName())
+				+ " given to " + getClass().getName() + "; vertical layout configuration left unchanged");
 		}
 	}
 	
@@ -65,6 +85,10 @@
 	 */
 	public void add(PeWidget<?> widget)
 	{
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Adding " + describeWidget(widget) + " to " + getClass().getName());
+		}
 		layout.add( widget);
 	}
 	
@@ -77,6 +101,11 @@
 	 */
 	public void add(PeWidget<?> widget, PeVerticalData layoutData)
 	{
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Adding " + describeWidget(widget) + " to " + getClass().getName()
+				+ (layoutData == null ? " without layout data" : " with explicit layout data"));
+		}
 		layout.add(widget, layoutData);
 		
 	}
@@ -90,7 +119,7 @@
 	final public void addAt(int index, PeWidget<?> widget)
 	{
 		// A fresh PeVerticalData is created for each insert, so widgets never share layout data.
-		layout.addAt(index, widget, new PeVerticalData());
+		addAt(index, widget, new PeVerticalData());
 	}
 	
 	/**
@@ -102,6 +131,29 @@
 	 */
 	final public void addAt(int index, PeWidget<?> widget, PeVerticalData layoutData)
 	{
-		layout.addAt(index, widget, layoutData);
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Inserting " + describeWidget(widget) + " at index " + index + " in " + getClass().getName());
+		}
+		try
+		{
+			layout.addAt(index, widget, layoutData);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Could not insert " + describeWidget(widget) + " at index " + index
+				+ " in " + getClass().getName(), e);
+			throw e;
+		}
+	}
+
+	private static String describeConfig(Attributes attrs)
+	{
+		return "margin=" + Arrays.toString(attrs.getMargin()) + ", spacing=" + attrs.getSpacing();
+	}
+
+	private static String describeWidget(PeWidget<?> widget)
+	{
+		return widget == null ? "null widget" : widget.getClass().getName();
 	}
 }
